When a resource is read with divideLines, a backslash before a comma is supposed to keep that comma inside the entry. This only works for the first escaped comma in an entry. With "a\, b\, c" the reader returns "a,b\" and "c" instead of one entry, and a stray backslash is left behind. The space after an escaped comma is also thrown away, so "Tel Aviv\, Israel" comes back as "Tel Aviv,Israel". Escaped commas should work any number of times in an entry, and the text after them should stay as written. All other splitting behaviour stays the same.

The divideLines pass splits each cleaned line with split(",\\s*", -1). It then walks the pieces, and wherever a piece ends with a backslash it glues that piece to the next one with a literal comma. After a join the loop still advances entryNo. So the glued result, which now ends with the backslash of the piece it swallowed, is never looked at again. The line-joining loop above it solves the same problem by stepping back with line--, but the entry loop does not. That is the cause of the chain bug. For "a\, b\, c" the split gives "a\", "b\" and "c". The first join gives "a,b\" and removes "b\". entryNo then becomes 1, the loop condition 1 < 1 fails, and the result is "a,b\" plus "c".

The second weakness comes from the regex. The ",\\s*" pattern eats the whitespace after every comma, escaped or not, because the escape is only recognised after the split has already happened. The existing comment says this openly ("losing the space"). For a value like a place name with an escaped comma, the lost space is simply wrong data.

I could patch this with a line like entryNo-- after the join, as the line loop does. That would fix the chain case, but the space would still be gone, because it is lost before any escape handling happens. The real problem is that the escape is handled after the split and not during it. So I want to replace the split-and-repair block with a small scanner that reads the line one character at a time. A backslash directly before a comma puts a literal comma into the current entry and consumes both characters. A bare comma ends the entry and then skips the whitespace after it. Any other character is copied. This makes a chain of escapes a non-issue, and the text after an escaped comma is kept exactly as written. The scanner goes in its own private helper, splitEntries, and readResource just collects its output line by line into a new list. That also replaces the remove-and-insert dance with its entry += entries.size() bookkeeping.

Compatibility needs care, because many tables feed off this method. Unescaped behaviour must stay identical. The regex class \s is exactly space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would also accept a few more code points, so I list those six characters in a constant and test against that. Limit -1 kept empty entries at both ends. The scanner does the same, because it emits an entry at every bare comma and once more at the end. So "a," still gives "a" and "", and ",a" still gives "" and "a". Whitespace before a comma was never stripped by the regex, and the scanner does not strip it either.

The rule for the last entry also has to survive. Today an entry that ends with a backslash at the very end of the line turns into a trailing literal comma. After line joining, that can only happen when a line ended in two backslashes. I keep it: a backslash that is the final character of the line becomes a comma. "x\" still yields "x,". A backslash followed by anything other than a comma, or not at the end, stays literal, as it does today. So "a\b" is unchanged. For "a\\,b", the first backslash is literal and the second escapes the comma, which gives "a\,b", the same as before.

Some worked examples. "a\,\,b" today splits into "a\", "\" and "b". The first join gives "a,\", the loop stops, and the result is "a,\" and "b". The scanner gives the single entry "a,,b". "a\, b" today gives "a,b", and the scanner gives "a, b". That second one is the intended visible difference. "a, \,b" gives "a" and ",b" both before and after, because the skipped whitespace belongs to the bare comma. "a\," gives "a," in both versions.

The remaining comments have to match the code. The file header's description of divideLines gains the chain and spacing behaviour. The three comments inside the old loop, about limit -1, about the trailing backslash on the last entry and about the skipped re-split, disappear with that loop. The scanner gets its own comment stating the rules. Arrays is used only by the old split line, so its import goes. I add char constants for the backslash and the comma next to the existing string constants. CONCATENATE stays as it is, since the line-joining pass still uses it.

Callers such as the star, planet, location and delta-T tables call readResource with true and index into the flat array. Their files probably contain no escaped commas, or at most single ones with no space after them. For those files, the entries and their order stay exactly as they are today. Callers that pass false are untouched, because nothing before the divideLines branch changes.

A test should pin down several cases: a chain of two and three escaped commas in one entry, the space after an escaped comma being kept, whitespace after a bare comma being dropped (including a tab), leading and trailing empty entries, a backslash that is not before a comma staying literal, and a final lone backslash becoming a comma. It should also check a plain line such as "1, 2,3" against the old output "1", "2", "3".

@@ -2,7 +2,8 @@
  * Reads a text resource from a folder chosen by the path separator and cleans it in passes. It
  * strips a leading U+FEFF from the first line, cuts "//" comments, drops empty lines and joins
  * backslash-continued lines. With divideLines, it also splits each line into comma-separated
- * entries, where a backslash before a comma keeps the comma.
+ * entries, where a backslash before a comma keeps the comma and the text after it as written;
+ * any number of escaped commas may appear in one entry.
  */
 package il.ac.velretro.chem.nmr.locale;
 
@@ -11,13 +12,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ResourceReader {
 	final static int BYTE_ORDER_MARK = 0xFEFF;
 	final static String CONCATENATE = "\\";
 	final static String COMMENT = "//";
+	final static char ESCAPE = '\\';
+	final static char SEPARATOR = ',';
+	// The characters matched by \s, skipped after an unescaped comma.
+	final static String SEPARATOR_SPACE = " \t\n\u000B\f\r";
 	
 	public static String[] readResource(String fileName, boolean divideLines) throws IOException {
 		String resource = File.separator.equals("/") ? 
@@ -57,32 +61,46 @@
 			retVal.set(line, retVal.get(line).substring(0, retVal.get(line).length() - 1));
 		}
 		if (divideLines) {
-			for (int entry = 0; entry < retVal.size();) {
-				// Limit -1 keeps trailing empty entries; "a, b\, c" splits to "a", "b\", "c", and
-				// the join below gives "b,c", losing the space.
-				List<String> entries = new ArrayList<String>(Arrays.asList(retVal.get(entry).split(",\\s*", -1)));
-				int entryNo;
-				for (entryNo = 0; entryNo < entries.size() - 1; entryNo++) {
-					if(entries.get(entryNo).endsWith(CONCATENATE)) {
-						entries.set(entryNo, entries.get(entryNo).substring(0, 
-								entries.get(entryNo).length() - 1) + "," + entries.get(entryNo + 1));
-						entries.remove(entryNo + 1);
-					}
-				}
-				// A backslash at the end of the last entry becomes a literal trailing comma.
-				if (entries.get(entryNo).endsWith(CONCATENATE)) { // last line
-					entries.set(entryNo, entries.get(entryNo).substring(0, 
-							entries.get(entryNo).length() - 1) + ",");
-				}
-				retVal.remove(entry);
-				for (int i = 0; i < entries.size(); i++) {
-					retVal.add(entry + i, entries.get(i));
-				}
-				// The new entries replace the line in place and are skipped, so they are not split
-				// again.
-				entry += entries.size();
+			List<String> divided = new ArrayList<String>();
+			for (String text : retVal) {
+				divided.addAll(splitEntries(text));
 			}
+			retVal = divided;
 		}
 		return retVal.toArray(new String[retVal.size()]);
 	}
+	
+	/*
+	 * Splits one line at unescaped commas, keeping empty entries at both ends. Whitespace right
+	 * after an unescaped comma is skipped. A backslash right before a comma is dropped and the
+	 * comma is kept, with whatever follows it. A backslash that ends the line becomes a literal
+	 * trailing comma; any other backslash is kept.
+	 */
+	private static List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == ESCAPE && pos + 1 < text.length() && text.charAt(pos + 1) == SEPARATOR) {
+				current.append(SEPARATOR);
+				pos += 2;
+			} else if (c == ESCAPE && pos + 1 == text.length()) {
+				current.append(SEPARATOR);
+				pos += 1;
+			} else if (c == SEPARATOR) {
+				entries.add(current.toString());
+				current.setLength(0);
+				pos += 1;
+				while (pos < text.length() && SEPARATOR_SPACE.indexOf(text.charAt(pos)) >= 0) {
+					pos += 1;
+				}
+			} else {
+				current.append(c);
+				pos += 1;
+			}
+		}
+		entries.add(current.toString());
+		return entries;
+	}
 }
